Waits in the tests always give up after a fixed 15 seconds, so a slow machine can fail tests the app would pass. The failure only says "timed out waiting", with no hint of what never happened. Allow a longer limit without editing the tests, and let a test name what it waits for so the failure explains itself. Existing waits must behave exactly as today.

Today `waitFor` computes its deadline as the current time plus a literal 15000. It loops: it checks the condition, idles the main looper and sleeps 20 ms. Once the clock passes the deadline, it throws an AssertionError whose whole message is "timed out waiting". Two weaknesses follow. The limit is baked into the loop, so a slow build machine gets the same 15 seconds as a fast desktop, and the only fix is to edit the helper. And when a test waits on several things in turn, say a catalogue load and then a download, a failure does not say which one stalled.

For the limit, I want a single constant read once from a system property, with 15000 as the default. The tests already take settings this way: the app launcher picks its data folder from `magserver.data`. So a `magapp.wait` property in milliseconds fits, read with `Long.getLong`. That method returns the default when the property is missing or is not a number, so a bad value cannot break the whole suite. I prefer this to adding a timeout parameter to every call, because the limit belongs to the machine, not to each test.

For the description, I keep `waitFor(BooleanSupplier)` exactly as the tests call it now, with the same "timed out waiting" text. I add a `waitFor(String, BooleanSupplier)` that names the awaited thing and states the limit that ran out. Both delegate to one private loop that takes the failure message. That way the looper idling, the 20 ms sleep and the check-before-deadline order exist only once. I build the message before looping, not at the moment of failure, since it depends only on the description and the constant.

Some examples. With no property set, `waitFor(() -> pdf(103).exists())` still waits up to 15000 ms and fails with "timed out waiting", as before. With `-Dmagapp.wait=60000`, the same call waits up to a minute. With no property, `waitFor("issue 103's PDF", () -> pdf(103).exists())` fails with "timed out after 15000 ms waiting for issue 103's PDF". A value of `-Dmagapp.wait=abc` falls back to 15000. A zero or negative value only makes the loop give up on the first pass where the condition is false and the clock has moved past the deadline. A condition that already holds still passes, because the condition is checked before the deadline.

Nothing else needs to change. Existing callers compile and behave the same, and the worker executor and server start are untouched. A check of the new overload can use a supplier that never becomes true and assert that the message contains the description. A check of the old one can assert that the text stays "timed out waiting".

@@ -24,6 +24,8 @@
 final class TestSupport {
     static final File DATA = new File("stubs/magserver/data");
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** How long a wait gives the app, in milliseconds; the magapp.wait property raises it on slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("magapp.wait", 15000);
 
     /** Starts the server replacement on loopback and points the app's api_url setting at it. */
     static HttpServer startServer(File data) throws IOException {
@@ -35,10 +37,19 @@
 
     /** Runs what the app's other threads post to the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("timed out waiting", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and the limit that ran out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
